When a loaded rewarded video or interstitial fails to show, the ad code never recovers. The rewarded ad stays reported as loaded and ready, and no new one is ever fetched. A failed interstitial leaves the waiting overlay on screen and stops all further interstitials for the session. A failed show should clean up and start a fresh load, just as closing the ad does.

Both full-screen ads register a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. For the rewarded ad, that is the only place where m_RewardedAd goes back to null and fnRewardAdsReadyCheck is called again, and apart from a failed load the only place where m_nRewardState goes back to REWARD_STATE_NONE. For the interstitial, it is the only place where m_AppActivity.fnProgressVisible(false) runs after a show and where fnNoRewardAdsLoad is called again. When the SDK cannot present an ad, it calls onAdFailedToShowFullScreenContent instead, and dismissal never follows. That happens with an expired ad, or when the activity is not in the foreground.

Take a rewarded ad that fails to show. m_nRewardState stays at 2 (LOADED) and fnRewardVideoReadyCheck keeps returning true. fnRewardAdsReadyCheck returns early because the state is not NONE. Every later fnRewardAdsShow retries the same dead ad. The engine will probably keep offering a reward button that never works. For the interstitial, fnNoRewardAdsShow has already cleared m_NoRewardAd before calling show. After a failed show, the overlay stays visible, because nothing hides it. Later shows take the null branch and only hide the overlay, so no interstitial appears again for the rest of the session.

I want a failed show to be handled the same way as a dismissal. For the rewarded ad, I drop the ad, set the state to NONE and call fnRewardAdsReadyCheck. For the interstitial, I hide the progress overlay and call fnNoRewardAdsLoad. Each handler also logs the error in the file's existing "### ... ###" format. An alternative would be to check for a stale ad in fnRewardAdsShow or fnRewardVideoReadyCheck, but the code has no way to learn that an ad is stale except through this callback. The callback is the SDK's intended signal for this case, so I use it. The handler needs AdError from the same SDK package, which means one new import.

Two details need care. First, the reset happens before the reload in the rewarded handler, so the reload is not blocked by the LOADING/LOADED guard. In fnRewardAdsReadyCheck, the state is already NONE when it is called, so the request goes out and the state becomes 1. Second, the interstitial handler does not touch m_NoRewardAd, since fnNoRewardAdsShow has already cleared it. The comment on fnRewardVideoReadyCheck says the result is true until the ad is dismissed. That statement is now incomplete, so I extend it to include a failed show. Callers see no change on the normal path, where a successful show and dismissal work exactly as before.

A test should drive a loaded rewarded ad into the failed-show callback. Afterwards, fnRewardVideoReadyCheck should be false and fnRewardLoadingState should be REWARD_STATE_LOADING, with a new load in flight. Today it would be stuck at REWARD_STATE_LOADED. A second test should check that a failed interstitial show calls fnProgressVisible(false) and starts another interstitial load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -129,6 +130,16 @@
                                 m_nRewardState = REWARD_STATE_NONE;
                                 fnRewardAdsReadyCheck();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                // A failed show never reaches dismissal, so the ad is dropped the
+                                // same way here and the next load starts at once.
+                                Log.d("ads", "### reward show failed: " + error.getMessage() + " ###");
+                                m_RewardedAd = null;
+                                m_nRewardState = REWARD_STATE_NONE;
+                                fnRewardAdsReadyCheck();
+                            }
                         });
                         m_RewardedAd = ad;
                         m_nRewardState = REWARD_STATE_LOADED;
@@ -145,7 +156,8 @@
     }
 
     public boolean fnRewardVideoReadyCheck() {
-        // True from a successful load until that ad is dismissed, including while it is on screen.
+        // True from a successful load until that ad is dismissed or fails to show, including while
+        // it is on screen.
         return m_RewardedAd != null;
     }
 
@@ -189,6 +201,15 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Hides the overlay that waited on the interstitial, then loads
                                 // the next one.
+                                m_AppActivity.fnProgressVisible(false);
+                                fnNoRewardAdsLoad();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                // No dismissal follows a failed show, so the overlay is hidden and
+                                // the next interstitial loaded here instead.
+                                Log.d("ads", "### no reward show failed: " + error.getMessage() + " ###");
                                 m_AppActivity.fnProgressVisible(false);
                                 fnNoRewardAdsLoad();
                             }
